The channel name-prefix search returns channels whose names do not start with the text it is given. A percent sign or an underscore in that text acts as a wildcard, so a search for "a_b" also finds "axb news", and a search for "%" finds every visible channel. Callers turn the results into stream ids, so wrong channels go on to later steps. The search should take its text literally, with backslashes still matching themselves as they do today. Case handling, the visibility filter, result order and the other query kinds should stay the same.

The prefix search compares `normalisedName` with `LIKE ? || '%'` and binds the argument to the first placeholder exactly as it arrives. The only wildcard the query means to use is the trailing percent sign, the one that turns an equality test into a "starts with" test. But LIKE works on the finished pattern, after the two parts are joined, and it has no way to tell a percent sign that came from the SQL text from one that came from the argument.

Binding does not help here. A bound value is safe from being parsed as SQL, but it is still the right-hand operand of LIKE, and that operator gives `%` and `_` their special meaning wherever they come from. The comment above the query even states this as a fact about the search. So the cause is a missing step between the caller's plain text and the pattern language, not anything in the visibility conditions that follow.

Take the prefix `a_b`. Today the pattern is `a_b%`, and the underscore accepts any single character, so a channel named "a_b news" matches and so does "axb news". With the argument escaped, the bound value is `a\_b` and the pattern is `a\_b%`. Under an ESCAPE clause naming the backslash, the underscore stands for itself, so "a_b news" still matches and "axb news" no longer does.

The percent sign is worse. The prefix `%` gives the pattern `%%` today, which matches every non-null name, so the search returns every channel the profile may see. Afterwards the pattern is `\%%`: a literal percent sign, then anything. Only names that begin with a percent sign come back. In the same way `100%` finds "1000 hits" today, and afterwards needs the name to start with "100%".

The result matters beyond a slightly long list. The EPG store runs this query with kind 2 and keeps only the stream id of each returned channel, so by then nothing shows that a row matched through a wildcard. How often a prefix holds these characters depends on how names are normalised, which I have to check; if normalisation strips them, the fault is probably rare. The query should still be right for whatever text it is given.

SQLite's LIKE has no escape character unless the statement names one, so changing the bound text alone would be wrong: the backslash would be compared as an ordinary character and `a\_b` would look for a real backslash in the name. The ESCAPE clause and the escaping of the argument have to arrive together. I keep the character in one constant, `LIKE_ESCAPE`, which goes into both the SQL text and the helper, so the two cannot drift apart.

Once the clause is there, the backslash itself becomes special, and that is the edge case most easily missed. Today a prefix such as `ac\dc` matches a name containing that backslash, because the query has no escape character. If I escaped only the two wildcards, `\d` would be read as an escaped `d`, and the search would look for "acdc" instead. Doubling the backslash keeps the present result for that input.

A trailing backslash shows the same thing more sharply. For the prefix `ac\` the joined pattern would be `ac\%`, where the backslash takes the query's own percent sign and turns it into a literal. The search would then match only the exact name "ac%". With the backslash doubled the pattern is `ac\\%`, which means "ac", a backslash, then anything, just as the unescaped query behaves now.

I considered dropping LIKE for a comparison of the leading characters, such as `substr` against the argument. That avoids escaping altogether, but it compares case exactly, while LIKE ignores ASCII case by default. A caller that passes "News" and relies on finding "news" would lose results. GLOB has the same case problem and its own set of special characters. Staying with LIKE changes just the treatment of the three special characters and nothing else about matching.

I also considered asking callers to escape the text before they construct the query. That spreads knowledge of the SQL into places that should only know they are searching for a prefix, and any caller that forgets brings the fault back. No caller can be doing it correctly today either, since the present statement names no escape character. So there is no risk of escaping twice for text that is rightly passed now, and the constructor goes on taking plain text.

The escaping belongs at the point of binding, inside the `try`, and not in the constructor. The byte constructor also serves the channel count, where the argument is compared with `=`; escaping there would corrupt a category id containing an underscore. Keeping `argument` as the raw text also leaves that public field with the value it has now. And should the helper ever throw, the statement is already covered by the `finally` that closes it.

The helper itself, `escapeLikePrefix`, walks the text once and puts the escape character before `%`, `_` and the escape character. All three are single ASCII characters, so going `char` by `char` cannot split a surrogate pair. Text without any of them comes back with the same content, so ordinary searches bind what they bind now. The empty prefix stays empty, leaving the pattern `%`, which keeps matching all visible channels. Escaping can at most double the length, which is harmless for anything that resembles a channel name.

The placeholder numbering does not move. The escape character is fixed text in the statement, not a bound value, so the argument is still 1, and the `unrestricted` flag and the two profile ids are still 2, 3 and 4. The allowed-group and hidden-group tests and the `ORDER BY sortIndex` keep their wording. The comment that describes wildcards in the argument as live becomes false, so it has to be rewritten, and the descriptions of the argument and of the byte constructor should say that the prefix is literal.

A test should run the real statement against an in-memory database, because the interplay of the bound text and the ESCAPE clause is what matters. With "a_b news" and "axb news" stored, `a_b` should return only the first. `%` should return only a name that starts with a percent sign, and `ac\` should return a name starting with those three characters but not "ac%". An ordinary prefix in a different ASCII case, and the empty prefix, should return what they return today, ordered by `sortIndex`.

@@ -4,6 +4,8 @@
  * profile's allowed groups unless unrestricted is true, and must not be in its hidden groups. The
  * constructors fix the query kind, the argument and the filter inputs. invoke then prepares,
  * binds, steps and closes one statement, returning an Integer count or an ArrayList of entities.
+ * The name-prefix search takes its argument as literal text: LIKE wildcards in it are escaped
+ * before it is bound.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 public final class CatalogQuery implements Function1
 {
 	/**
+	 * LIKE wildcard for any run of characters, including an empty one.
+	 */
+	private static final char LIKE_ANY_RUN = '%';
+	/**
+	 * LIKE wildcard for exactly one character.
+	 */
+	private static final char LIKE_ANY_CHAR = '_';
+	/**
+	 * Character that makes the next one literal in a LIKE pattern. SQLite has no default for it,
+	 * so the prefix search names it in an ESCAPE clause, and escapeLikePrefix must use the same
+	 * one.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Selects the branch in invoke: 0 gives the favourite position, 1 the category channel count,
 	 * 2 the name-prefix search, and any other value the category listing.
 	 */
@@ -34,7 +51,9 @@
 	public final boolean unrestricted;
 	/**
 	 * A String for kinds 0 to 2 and a CatalogKind for the category listing; invoke casts it to the
-	 * type its branch expects without checking.
+	 * type its branch expects without checking. For kind 2 this is the prefix as the caller gave
+	 * it; invoke escapes it only when binding, because kinds 0 and 1 compare their argument with
+	 * = and need it unchanged.
 	 */
 	public final Object argument;
 
@@ -132,14 +151,18 @@
 				chDao = (SQLiteConnection) dao;
 				chDao.getClass();
 
-				// "? || '%'" matches names that begin with the argument. SQLite's LIKE treats %
-				// and _ inside the argument as wildcards and ignores ASCII case by default.
+				// "? || '%'" matches names that begin with the argument. The trailing % is the
+				// only wildcard meant here, so the ESCAPE clause lets the bound text carry %, _
+				// and the escape character as ordinary characters. SQLite's LIKE still ignores
+				// ASCII case by default. The escape character is part of the SQL text and takes
+				// no placeholder.
 				lastError =
-					chDao.prepare("SELECT * FROM channel WHERE normalisedName LIKE ? || '%' AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY sortIndex");
+					chDao.prepare("SELECT * FROM channel WHERE normalisedName LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "' AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY sortIndex");
 
 				try
 				{
-					lastError.bindText(1, spec);
+					// Escaped here and not in SQL, so that the query's own % stays a wildcard.
+					lastError.bindText(1, escapeLikePrefix(spec));
 					lastError.bindLong(2, this.unrestricted ? 1 : 0);
 					lastError.bindLong(3, this.profileId);
 					lastError.bindLong(4, this.profileId);
@@ -274,6 +297,40 @@
 	}
 
 	/**
+	 * Returns the prefix with LIKE_ESCAPE put before each character that LIKE would otherwise
+	 * interpret, so the result matches the prefix literally in a pattern whose ESCAPE clause names
+	 * LIKE_ESCAPE. An empty prefix stays empty and so still matches every name.
+	 */
+	private static String escapeLikePrefix(String prefix)
+	{
+		int length = prefix.length();
+		StringBuilder escaped = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++)
+		{
+			char current = prefix.charAt(i);
+
+			switch (current)
+			{
+				case LIKE_ANY_RUN:
+				case LIKE_ANY_CHAR:
+				// The escape character needs escaping too. Otherwise one inside the prefix would
+				// vanish from the match, and one at its end would turn the query's trailing %
+				// into a literal.
+				case LIKE_ESCAPE:
+					escaped.append(LIKE_ESCAPE);
+					break;
+				default:
+					break;
+			}
+
+			escaped.append(current);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * The CatalogSyncer parameter is not stored. queryKind 3 sends invoke to the category listing,
 	 * with kind as the argument.
 	 */
@@ -298,7 +355,8 @@
 
 	/**
 	 * The byte becomes queryKind unchanged, so 1 gives the channel count for categoryId and 2 the
-	 * prefix search with categoryId as the prefix.
+	 * prefix search with categoryId as the prefix. The prefix is plain text, not a LIKE pattern:
+	 * callers pass %, _ and backslashes as they are and must not escape them.
 	 */
 	public CatalogQuery(String categoryId, boolean unrestricted, int profileId, byte constructorKind)
 	{
